Screens built on the fragment base activity paint the status bar with the configured top bar colour but leave the status bar icons as they are. On a light top bar colour, white included, the clock, battery and notification icons become hard or impossible to read. The status bar icons should turn dark on light top bar colours and stay light on dark ones, both when the screen opens and when updateViews recolours it. A screen with special needs should be able to choose the icon colour itself.

Today the base activity reads the top bar colour from AppUtils.getTopBarColorAsInteger in onCreate and, on API 21 and later, hands it to window.setStatusBarColor inside a try block. updateViews reads the colour again and calls getWindow().setStatusBarColor on the same API level before recolouring the header through MotoBaseActivity.updateTopBarColor. Neither place looks at the status bar icons. The system draws them light by default, so their contrast depends entirely on the colour the app configures.

That is a real gap, not a theoretical one. The field bgColor even starts out as Color.WHITE, which hints that white or near-white top bars are an expected configuration. With a white or pale amber top bar, the white icons sit on a light background, and the user loses the clock and the notification indicators on every screen derived from this class. The header itself is already adapted to the colour by updateTopBarColor. The status bar is the one surface left out.

Since API 23 Android lets an app ask for dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. I will add a private helper, updateStatusBarIconColor. It returns early below Build.VERSION_CODES.M, reads the decor view's current flags, sets or clears only that one bit, and writes the flags back. Changing only that bit matters because subclasses or fragments may already have set other visibility flags, and those have to survive. Clearing the bit when the colour is dark matters as well: updateViews can run again after the configured colour changes, and a screen that switched from a light to a dark top bar must get light icons back.

The decision between dark and light icons goes into a protected method, useDarkStatusBarIcons(int color). By default it returns isLightColor(color). That method is the option the task asks for. A screen that draws its own background under the status bar, such as a splash screen, can override it and force one icon colour regardless of the configured top bar. isLightColor is protected and static so an override can still reuse it. It computes perceived brightness with the usual weights 0.299, 0.587 and 0.114 for red, green and blue via Color.red, Color.green and Color.blue, divides by 255, and calls the colour light above 0.5. The alpha channel is ignored. I keep the calculation inline rather than pulling in a colour utility from another library, because the file uses only android.graphics.Color, and the weighted sum is a line of arithmetic.

To make this concrete: for the white starting value 0xFFFFFFFF, the brightness is exactly 1.0, so today the icons are white on white, and afterwards the light status bar bit is set and the icons are dark. For an amber #FFC107, the sum is 76.245 + 113.291 + 0.798 = 190.334, about 0.746 after dividing by 255. That is light, so the icons turn dark where today they are white on amber. For a dark indigo #1A237E, the sum is 7.774 + 20.545 + 14.364 = 42.683, about 0.167. That is dark, the bit is cleared, and the icons stay light exactly as they are now.

In onCreate I call the helper right after setContentView rather than inside the try block next to setStatusBarColor. Reaching for the decor view before the content is set up is the kind of ordering that trips window feature requests. After setContentView the window is fully installed, and adjusting visibility flags is harmless. The call sits outside the API 21 branch, but the helper does its own API check, so older devices are untouched. On API 21 and 22, setStatusBarColor still runs but the icons cannot be changed, which is the platform's limit and not something this class can work around.

In updateViews I call the helper after the existing API 21 block, with the freshly read bgColor. The colour may have changed since onCreate. This is also the path these screens take: AnonymousTipActivity and PDFViewerActivity both call updateViews(findViewById(R.id.parent_layout)) after super.onCreate, so they end up with icons matched to the current colour even if the first decision in onCreate used a stale one. I deliberately leave the unguarded getWindow().setStatusBarColor call in updateViews as it is, without wrapping it in try/catch the way onCreate does, because changing its exception behaviour is not what this task is about.

An alternative the code itself suggests is to fold everything into one status bar helper that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and sets the icons, and to call it from both places. That would quietly change updateViews, which today neither adds the flag nor catches exceptions. I prefer a separate icon helper that leaves both existing colour calls exactly as they stand.

Edge cases: a mid grey like #808080 has a brightness of 128/255, just above 0.5, so it counts as light and gets dark icons. Either choice is readable at that point, and the threshold only needs to be consistent. A colour with a low alpha is judged by its RGB part only. A subclass that overrides useDarkStatusBarIcons gets the override in both onCreate and updateViews, because both paths go through the same helper. SplashActivity overrides onStart, onStop and onBackPressed but calls through to super, so nothing there interferes with the new calls. Whether it calls updateViews still has to be checked, but onCreate alone already covers it.

The comments need updating too. The file header comment describes what onCreate and updateViews do to the status bar, and the class Javadoc lists what the activity applies the colour to. Both would be incomplete without the icon handling, so I extend them and name useDarkStatusBarIcons as the override point, since subclasses must override it by that name. The constructor comment about white being only a starting value stays true, as does the onBackPressed transition comment.

A test should pin down isLightColor at a few fixed points: white and amber light, indigo and black dark, and the grey at 0x80 light. On an API 23 or later device or emulator, it should check that after onCreate with a white configured colour the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should also check that a second updateViews with a dark colour clears that bit while any other visibility flag set beforehand survives. Finally, it should check that a subclass returning false from useDarkStatusBarIcons keeps light icons even on white.

@@ -1,10 +1,12 @@
 /*
  * Base activity for screens that host fragments. onCreate paints the status bar with the
- * configured top bar colour, inflates the shared base layout and plays a slide-in transition, and
- * onBackPressed plays the reverse slide. The activity is registered with the default EventBus
- * between onStart and onStop, so a subclass only needs @Subscribe methods to receive events.
- * updateViews re-reads the colour, applies it to the status bar and to a given header view tree,
- * and wires the header's left image to back navigation.
+ * configured top bar colour, switches the status bar icons to dark ones when that colour is light,
+ * inflates the shared base layout and plays a slide-in transition, and onBackPressed plays the
+ * reverse slide. The activity is registered with the default EventBus between onStart and onStop,
+ * so a subclass only needs @Subscribe methods to receive events. updateViews re-reads the colour,
+ * applies it to the status bar, its icons and a given header view tree, and wires the header's
+ * left image to back navigation. A subclass can override useDarkStatusBarIcons to choose the icon
+ * colour itself.
  */
 package mm.app.packagee.activities;
 
@@ -29,7 +31,8 @@
 
 /**
  * Fragment-capable twin of MotoBaseActivity: applies the configured top bar colour to the status
- * bar, the header and its buttons and text, and records the screens shown for analytics.
+ * bar, the header and its buttons and text, keeps the status bar icons readable on that colour,
+ * and records the screens shown for analytics.
  */
 public class MotoBaseFragmentActivity extends AppCompatActivity {
     /**
@@ -64,6 +67,9 @@
             }
         }
         setContentView(R.layout.activity_moto_base);
+        // Done once the content is set, so the window's decor is fully installed when its flags
+        // are changed.
+        updateStatusBarIconColor(bgColor);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         if (getActionBar() != null)
             getActionBar().hide();
@@ -104,6 +110,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(bgColor);
         }
+        // The colour may have changed since onCreate, so the icons are chosen again for it.
+        updateStatusBarIconColor(bgColor);
         // The view passed to updateViews must be a ViewGroup for this cast; it is the root whose
         // header updateTopBarColor recolours.
         MotoBaseActivity.updateTopBarColor(this, (ViewGroup) view, bgColor);
@@ -115,6 +123,26 @@
      */
     public void setTrackerObject(TrackObj trackObj) {
         AppInstance.createAndAddJsonFromObj(trackObj);
+    }
+
+    /**
+     * Decides whether the status bar icons are drawn dark on the given status bar colour. By
+     * default they are dark exactly when the colour is light, so they stay readable. A screen
+     * that draws its own background under the status bar can override this to force one choice.
+     */
+    protected boolean useDarkStatusBarIcons(int color) {
+        return isLightColor(color);
+    }
+
+    /**
+     * Treats a colour as light when its perceived brightness, weighting red, green and blue as
+     * 0.299, 0.587 and 0.114, is above half of the full range. The alpha channel is ignored.
+     */
+    protected static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     private void setBackBtnClickListener(View view) {
@@ -131,6 +159,25 @@
         }
     }
 
+    /**
+     * Sets or clears only the light status bar flag on the decor view, leaving any other system UI
+     * flags as they are. Dark status bar icons exist only from API 23, so older devices keep the
+     * system's light icons.
+     */
+    private void updateStatusBarIconColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (useDarkStatusBarIcons(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Cleared explicitly so a screen recoloured from light to dark gets light icons back.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
